When a property search fails, the error rarely says what went wrong. A root that is missing or is a plain file ends in a bare NullPointerException, as does any folder that cannot be listed. A missing config plan name fails the same way, and a read error need not name its file. Please make each failure name the path and the reason. A wrong root should be rejected as an illegal argument, and an unlistable folder should give a RuntimeException. The other failures keep their exception types, and searches that work today must return the same results.

The search has four ways to fail on ordinary bad input, and in most of them the person reading the stack trace has to guess which path is to blame. I want each failure to carry the path and a reason, without altering what a successful search returns. That second half matters as much as the first, because the class is a plain lookup and callers probably depend on the map it gives back.

The first weak point is find. It checks only that the root is not blank, then hands new File(this.root) straight on. A root that is set but wrong passes that check. The walk then calls root.listFiles(), which returns null for a path that does not exist or is not a directory, and the for loop over files dereferences that null. The message about setting a root location never comes into play, because a root was in fact set.

Take a root of conf/missing with a working directory of /work, where no such folder exists. Under the present lines the blank check passes, listFiles returns null, and the loop throws a NullPointerException that says nothing about conf/missing. Under the new lines find throws an IllegalArgumentException reading "root location 'conf/missing' does not exist or cannot be reached (resolved to '/work/conf/missing')". The reader sees both the configured value and where it led.

I put that check in find and make it an IllegalArgumentException because the blank root already gets that type there. A blank root and a mistyped one are the same kind of mistake, so they deserve the same treatment. Printing the absolute path as well as the raw value is deliberate: a relative root that works from one directory and not from another is hard to spot when only the raw value appears. The wording says "or cannot be reached" because File.exists also answers false when a parent folder blocks access.

The try and catch in find go away at the same time. They wrap IOException and InterruptedException in a RuntimeException with no message of its own, but invoke only passes on to getProperties, which declares neither. The clauses exist purely because invoke declares them. Leaving them would suggest a failure path that cannot happen, and giving them a helpful message would be writing text nobody can ever read. With the declaration dropped from the private invoke, the method reads as a run of checks followed by the search.

Checking the root in find is not enough by itself. The walk calls itself for every subfolder, and navigate is public, so it can be given any File directly. A subfolder without read permission deep in the tree also makes listFiles return null, and today that gives the same bare NullPointerException. I therefore route every listing through one private helper that turns null into a RuntimeException naming the folder.

The obvious alternative is to treat null as an empty folder and carry on. I reject it. Today an unlistable folder stops the search, loudly if unhelpfully, and skipping it would turn that into a map that silently lacks some files. A caller would then take incomplete placeholder names for the full set. Failing with a good message keeps the strictness and removes the guesswork.

listFiles gives no cause when it returns null, so the reason has to be worked out afterwards. The helper asks in turn whether the folder exists, whether it is a directory and whether it can be read, and otherwise falls back to saying an I/O error occurred. This is a best guess, since the file system can change between the failed listing and the questions. It is still far better than nothing, and the folder path is right in every case. A folder deleted after find checked it ends up here too and is reported as not existing.

The third failure is the config plan name. When the apply flag is false, the condition calls mystConfigPlanName.equals on each XML file that is not myst-config-plan.xml, so a null name throws without explanation. The comment above the branch even warns about it. A warning in a comment does not help someone whose run has just stopped, so the explanation belongs in the exception.

I considered rejecting a null name at the start, in the constructor or in find. That would break callers who get away with it now: a tree holding only .properties files never reaches the comparison, nor does one whose only XML file is myst-config-plan.xml, because the first half of the condition short-circuits. So the check stays exactly where the dereference is. Preconditions.checkNotNull keeps the type as NullPointerException and adds text naming the XML file at which the missing name mattered.

For example, with the flag false, a null name and a file /work/conf/web.xml, the present condition finds that web.xml differs from myst-config-plan.xml and then fails on the null. The new condition fails at the same file with the same type, but says that no config plan name is set and that /work/conf/web.xml therefore cannot be told from a plan file. With the name set to web.xml, both versions skip the file, and with any other name both scan it.

The last one is discover. It rethrows an IOException as new RuntimeException(e), whose message is just the cause's own text. For a file that cannot be opened that text normally includes the path, but an error halfway through reading may say only something like "java.io.IOException: Input/output error", with no hint of which file it was. The new message leads with the absolute path and then appends the cause's text, so nothing that was there before is lost. The type stays RuntimeException and the cause stays attached, so code that unwraps it goes on working.

Several comments need to follow the code. The header says find only checks that a root is set, the navigate description is silent on failures, the plan comment describes a plain dereference, and the discover description mentions rethrowing without saying what is named. I also note on navigate that entries stored before a failure stay in the map passed in, because someone calling it directly with their own map could otherwise assume it is left untouched.

Tests should pin the root cases first: a missing path and a plain file each give an IllegalArgumentException containing the configured value, while an empty folder still gives an empty map. Calling navigate directly on a missing folder should give a RuntimeException containing its absolute path. For the plan name, a null with the flag off should fail with the file's path when an ordinary XML file is present, and succeed when only .properties files are. Permission and read errors are hard to provoke portably, so I would not make the suite depend on them.

@@ -1,7 +1,9 @@
 /*
  * Walks a directory tree for .properties and .xml files and collects, for each file, the ${...}
- * placeholder names written in it. find checks that a root is set, navigate recurses through
- * folders and picks files, and discover reads each picked file with a regex. Results are keyed by
+ * placeholder names written in it. find checks that the root is set and is an existing folder,
+ * navigate recurses through folders and picks files, and discover reads each picked file with a
+ * regex. A folder that cannot be listed or a file that cannot be read ends the search with an
+ * exception that names it. Results are keyed by
  * bare file name, so two same-named files in different folders leave only the one visited last.
  * Names starting with "core." are dropped, and the config-plan flag decides whether plan XML files
  * are scanned.
@@ -48,20 +50,23 @@
 
     @Override
     public Map<String, Set<String>> find() {
-        try {
-            // With a single value isNoneBlank is true only for a non-null, non-whitespace root;
-            // otherwise checkArgument throws IllegalArgumentException before any file is touched.
-            Preconditions.checkArgument(StringUtils.isNoneBlank(this.root), "set root location to initiate searching for property");
-
-            return invoke(new File(this.root));
-        } catch (IOException | InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-
-    private Map<String, Set<String>> invoke(File f) throws IOException, InterruptedException {
+        // With a single value isNoneBlank is true only for a non-null, non-whitespace root;
+        // otherwise checkArgument throws IllegalArgumentException before any file is touched.
+        Preconditions.checkArgument(StringUtils.isNoneBlank(this.root), "set root location to initiate searching for property");
+
+        // A root that is set but wrong is rejected in the same way. The absolute path is given too,
+        // because a relative root depends on the working directory.
+        File location = new File(this.root);
+        Preconditions.checkArgument(location.exists(),
+                "root location '%s' does not exist or cannot be reached (resolved to '%s')", this.root, location.getAbsolutePath());
+        Preconditions.checkArgument(location.isDirectory(),
+                "root location '%s' is not a folder (resolved to '%s')", this.root, location.getAbsolutePath());
+
+        return invoke(location);
+    }
+
+
+    private Map<String, Set<String>> invoke(File f) {
         return getProperties(f, true);
     }
 
@@ -75,11 +80,13 @@
 
     /**
      * Each picked file's set is put under file.getName(), replacing any earlier entry with the
-     * same name. Subfolders are entered only when recursive is true.
+     * same name. Subfolders are entered only when recursive is true. The first folder that cannot
+     * be listed, or file that cannot be read, stops the walk with a RuntimeException naming it;
+     * entries put into source before that stay there.
      */
     public void navigate(Map<String, Set<String>> source, File root, boolean recursive, boolean mystConfigPlanApplyValue, String mystConfigPlanName) {
 
-        File[] files = root.listFiles();
+        File[] files = listFiles(root);
         for (File file : files) {
             if (file.isDirectory()) {
                 if (recursive) {
@@ -103,12 +110,12 @@
 
                     // When the flag is true every XML file is scanned, plan files included.
                     // Otherwise both "myst-config-plan.xml" and the file named mystConfigPlanName
-                    // are skipped, and mystConfigPlanName is dereferenced, so it must not be null
-                    // on this branch.
+                    // are skipped. The second comparison needs a name, so a null mystConfigPlanName
+                    // fails there with a message that names the XML file.
                     if (mystConfigPlanApplyValue) {
                         properties = discover(xmlFile);
                         source.put(file.getName(), properties);
-                    } else if (!StringUtils.equals(xmlFile.getName(), "myst-config-plan.xml") && !mystConfigPlanName.equals(xmlFile.getName())) {
+                    } else if (!StringUtils.equals(xmlFile.getName(), "myst-config-plan.xml") && !isNamedConfigPlan(xmlFile, mystConfigPlanName)) {
                         properties = discover(xmlFile);
                         source.put(file.getName(), properties);
                     }
@@ -118,6 +125,45 @@
             }
 
         }
+    }
+
+    /**
+     * File.listFiles returns null instead of throwing when it fails. Skipping such a folder would
+     * leave its files out of the result unnoticed, so the null becomes an exception here.
+     */
+    private File[] listFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            throw new RuntimeException("could not list folder '" + folder.getAbsolutePath()
+                    + "' while searching for properties: " + describeListFailure(folder));
+        }
+        return files;
+    }
+
+    /**
+     * Works out the likeliest reason after the fact, since File.listFiles does not give one.
+     */
+    private String describeListFailure(File folder) {
+        if (!folder.exists()) {
+            return "it does not exist or cannot be reached";
+        }
+        if (!folder.isDirectory()) {
+            return "it is not a folder";
+        }
+        if (!folder.canRead()) {
+            return "there is no permission to read it";
+        }
+        return "an I/O error occurred";
+    }
+
+    /**
+     * The name is checked only here, when an XML file has to be compared with it, so a search that
+     * meets no such file still works without one.
+     */
+    private boolean isNamedConfigPlan(File xmlFile, String mystConfigPlanName) {
+        Preconditions.checkNotNull(mystConfigPlanName,
+                "no config plan name is set, so '%s' cannot be told from a config plan file", xmlFile.getAbsolutePath());
+        return mystConfigPlanName.equals(xmlFile.getName());
     }
 
     /**
@@ -138,7 +184,7 @@
     /**
      * Reads line by line in the platform default charset, so a placeholder split across two lines
      * is not found. Repeats within a file collapse in the HashSet, and any I/O error is rethrown
-     * unchecked.
+     * unchecked, with the path of the file in the message and the original error as the cause.
      */
     private Set<String> discover(File xmlFile) {
         Set<String> properties = new HashSet<>();
@@ -164,7 +210,9 @@
             }
 
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            // The text of an IOException often leaves out the file, so the path is put in front.
+            throw new RuntimeException("could not read file '" + xmlFile.getAbsolutePath()
+                    + "' while searching for properties: " + e, e);
         }
 
     }
